Paging through a translated PDF loads every page picture at full size on the main thread, so each turn freezes the screen and a large scan costs far more memory than the display needs. A page whose picture cannot be read is passed over silently: the old page, its number and the old button states stay while the position has already moved. Turning pages should keep the screen responsive, cope with quick repeated taps, and make the usual next page appear without a wait. An unreadable page should show its own number, an empty picture and a short message.

The weakness sits in showPage. It clamps the index into currentPage, calls BitmapFactory.decodeFile on that page's translatedImageFile, and only then updates the picture, the page number and the two buttons. All of this happens inline in an ordinary function that touches views, so the file read and the decode block the main thread for as long as they take.

The decode also passes no options, so the bitmap always has the full pixel size of the image. Take a page image of 2480 by 3508 pixels. At the usual four bytes per pixel that is 34,799,360 bytes, about 35 MB, for one page. On a screen 1080 pixels wide most of that detail is probably thrown away when the view scales the picture down.

The third problem is the failure path. When decodeFile returns null the method returns early, but currentPage has already been assigned. Suppose there are four pages, index 2 is on display and index 3 cannot be decoded. Tapping next sets currentPage to 3, while the label still says page 3 of 4 and the next button stays enabled. Tapping previous then loads index 2 again, so the reader sees nothing change twice in a row and gets no explanation.

I want the decode on Dispatchers.IO and the view work on the main thread. lifecycleScope and withContext are already imported and used in this class, so a page job in lifecycleScope fits. Each showPage call cancels the previous page job and starts its own. As cancellation and view updates both happen on the main thread, and withContext does not return normally to a cancelled job, an overtaken request cannot put its picture on screen.

The controls should not wait for the picture. If currentPage moves at once but the buttons lag, a quick tapper works against old limits. So the number and both enabled states are set immediately from the clamped page, and the picture follows. The cost is that the number runs ahead of the image for the length of one load. I accept that, because it also tells the reader that the tap has registered.

Moving the decode alone turns a freeze into a short wait on every turn. Reading mostly continues in one direction, so after showing a page I prepare its neighbour: the page before it if the last move went back, otherwise the one after it. Opening index 0 prepares index 1, and going from 3 to 2 prepares 1. At either end the neighbour falls outside the list and getOrNull simply yields nothing. I keep a single prepared page and no larger store, since a long document must not accumulate bitmaps.

The delicate case is a tap on next while that very neighbour is still being decoded. BitmapFactory cannot be interrupted by coroutine cancellation, so the decode runs to its end anyway. Throwing the result away and starting over would make a quick reader wait longer than a slow one. Therefore preparePage stores a finished bitmap in a finally block, even when its job has been cancelled, and the decoding runs under a Mutex. The newer request waits for the lock, finds its page ready and shows it without a second decode.

The same lock bounds memory during a burst of taps. Without it, every cancelled request could leave one more decode running on the IO pool. With it at most one page decode runs at a time, and requests cancelled while they queue for the lock never reach the decoder. Before decoding a different page, preparePage recycles whatever was prepared earlier, so outside that one running decode there is only the displayed bitmap and at most one other.

I identify the prepared page by its image path and not by its index. An index means something only within one result, whereas a path cannot be mistaken for the same position in another translation's output, assuming each run writes to its own directory, which the pipeline probably does.

For the size I read the bounds first and double inSampleSize while the halved width still covers the window width. With 2480 pixels and a 1080 pixel window, half is 1240, which is enough, and a quarter is 620, which is not, so the sample size is 2. The bitmap becomes 1240 by 1754 and takes 8,699,840 bytes, a quarter of today's figure, so even a displayed page plus a neighbour need about half of what one page needs now. An image of 1500 pixels keeps sample size 1 and its full detail.

I use the width from displayMetrics and not the size of ivPdfPage, because the view becomes visible only when the first page is shown and may have no measured width before that. Height is left out on purpose: a tall page may scroll, and sampling by height would then blur it. If the layout offers zooming, the reduced image would limit how sharp it gets; that still has to be checked. The width is forced to at least 1 so that the doubling loop always ends.

When a page cannot be read, the display step now receives no bitmap. It clears the picture, and the controls already describe the requested page. In the four page example the label reads page 4 of 4, next is disabled, and previous leads back to a visible index 2. A toast says that the page cannot be read. I prefer this to jumping back to the last good page, because jumping back would leave the reader unable to get past a damaged page in the middle. A failed neighbour stays quiet until somebody asks for it.

Bitmap ownership needs care at teardown. The display step sets the new picture first and recycles the old one afterwards, both in the same turn of the main thread. onDestroy cancels the page job and recycles the prepared page next to the existing recycling of displayedBitmap. A decode still running at that moment finishes later, sees isDestroyed and recycles its own bitmap, so nothing is stored in a dead activity. The constructor, the launch helper and the intent are not involved, so ToolsetFragment keeps calling launch as it does.

Tests should pin down the visible outcomes and wait for the picture instead of expecting it straight after the tap. Two quick taps on next from page 1 of 5 must end on the number and picture of page 3. An unreadable last page must show its own number, an empty picture, a disabled next button and a previous button that works. A wide image should give a displayed bitmap narrower than its file but no narrower than the window. Destroying the activity during a page load must neither crash nor touch the views again.

@@ -1,7 +1,8 @@
 /*
  * Translates a PDF into page images and lets the user page through and share them. onCreate checks
  * the subscription feature before startTranslation runs the pipeline in lifecycleScope. The
- * finished result feeds two paths: showPage decodes one page image at a time, and exportAndShare
+ * finished result feeds two paths: showPage decodes screen-sized page images off the main thread
+ * and keeps one neighbouring page ready, and exportAndShare
  * copies or rebuilds a PDF in the cache and opens the share sheet. operationGeneration lets late
  * callbacks and results see that they are stale. onDestroy hands deletion of the result's working
  * directory to a running export when there is one.
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PdfTranslateActivity : AppCompatActivity() {
@@ -54,14 +57,27 @@
      */
     private var result: PdfTranslatePipeline.PdfResult? = null
     /**
-     * Zero-based index into result.pages, clamped by showPage.
+     * Zero-based index into result.pages, clamped by showPage. This is the page last asked for;
+     * its picture follows once it is decoded.
      */
     private var currentPage = 0
     /**
-     * Kept only so the previous page can be recycled when the next one is decoded or the activity
+     * Kept only so the previous page can be recycled when the next one is shown or the activity
      * is destroyed.
      */
     private var displayedBitmap: Bitmap? = null
+    /**
+     * A decoded page that is not on screen yet, identified by the path of its image file.
+     */
+    private class ReadyPage(val path: String, val bitmap: Bitmap)
+    /**
+     * At most one page is held ready: the one about to be shown or the likely next one. Touched
+     * only on the main thread.
+     */
+    private var readyPage: ReadyPage? = null
+    // Allows one page decode at a time, so a burst of taps cannot pile up large bitmaps.
+    private val pageDecodeLock = Mutex()
+    private var pageJob: Job? = null
     private var translationJob: Job? = null
     private var exportJob: Job? = null
     // Set when the activity is destroyed mid-export; the export job then removes the working files.
@@ -164,19 +180,74 @@
         if (result.pages.isEmpty()) return
         // Out-of-range requests snap to the ends: with 5 pages, -1 becomes 0 and 7 becomes 4, and
         // the matching button is then disabled.
+        val previousPage = currentPage
         currentPage = index.coerceIn(0, result.pages.lastIndex)
-        // If the image cannot be decoded the method returns and the previously shown page stays in
-        // the view.
-        val bitmap = BitmapFactory.decodeFile(result.pages[currentPage].translatedImageFile.absolutePath)
-            ?: return
-        // The page shown stays until a new one is decoded, so the view never holds a recycled bitmap.
-        displayedBitmap?.recycle()
+        val page = currentPage
+        // Reading usually goes on in the same direction, so that neighbour is prepared next.
+        val neighbour = if (page < previousPage) page - 1 else page + 1
+
+        // The controls follow the request at once, so quick taps always work with current limits.
+        binding.tvPageNumber.text = getString(R.string.page_position, page + 1, result.pages.size)
+        binding.btnPreviousPage.isEnabled = page > 0
+        binding.btnNextPage.isEnabled = page < result.pages.lastIndex
+
+        // Only the latest request may reach the view; an older one is cancelled before it shows.
+        pageJob?.cancel()
+        pageJob = lifecycleScope.launch {
+            pageDecodeLock.withLock {
+                preparePage(result.pages[page].translatedImageFile.absolutePath)
+                displayReadyPage(page)
+                result.pages.getOrNull(neighbour)?.let {
+                    preparePage(it.translatedImageFile.absolutePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the page image at path in readyPage, or null there if it cannot be decoded. Must be
+     * called with pageDecodeLock held.
+     */
+    private suspend fun preparePage(path: String) {
+        if (readyPage?.path == path) return
+        releaseReadyPage()
+        val screenWidth = resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        var decoded: Bitmap? = null
+        try {
+            withContext(Dispatchers.IO) {
+                decoded = decodeForScreen(path, screenWidth)
+            }
+        } finally {
+            // A started decode runs to its end even when the job is cancelled. Its bitmap is kept,
+            // because the request that cancelled it often wants this very page.
+            val bitmap = decoded
+            if (bitmap != null) {
+                if (isDestroyed) bitmap.recycle() else readyPage = ReadyPage(path, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Moves the prepared page into the view. Without one the view is emptied and the user is told,
+     * so the picture never contradicts the page number.
+     */
+    private fun displayReadyPage(page: Int) {
+        val bitmap = readyPage?.bitmap
+        readyPage = null
+        val previousBitmap = displayedBitmap
         displayedBitmap = bitmap
         binding.ivPdfPage.setImageBitmap(bitmap)
         binding.ivPdfPage.visibility = View.VISIBLE
-        binding.tvPageNumber.text = getString(R.string.page_position, currentPage + 1, result.pages.size)
-        binding.btnPreviousPage.isEnabled = currentPage > 0
-        binding.btnNextPage.isEnabled = currentPage < result.pages.lastIndex
+        // Recycled only after the view has let go of it.
+        previousBitmap?.recycle()
+        if (bitmap == null) {
+            Toast.makeText(this, "无法读取第 ${page + 1} 页", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun releaseReadyPage() {
+        readyPage?.bitmap?.recycle()
+        readyPage = null
     }
 
     private fun exportAndShare() {
@@ -266,6 +337,21 @@
         }
     }
 
+    /**
+     * Decodes a page image reduced by a power of two, but never below screenWidth: 2480 pixels on
+     * a 1080 pixel screen become 1240. Returns null if the file is not a readable image.
+     */
+    private fun decodeForScreen(path: String, screenWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0) return null
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     override fun onDestroy() {
         // Bumping the generation first makes pending progress updates and a late translation
         // result treat themselves as stale.
@@ -277,6 +363,10 @@
         val exportRunning = exportJob?.isActive == true
         cleanupResultAfterExport = exportRunning
         exportJob?.cancel()
+        // A page decode still running recycles its own bitmap when it finishes.
+        pageJob?.cancel()
+        pageJob = null
+        releaseReadyPage()
         displayedBitmap?.recycle()
         binding.ivPdfPage.setImageDrawable(null)
         // Without a running export the working files are removed here; otherwise the export job
